The current stop marker always blinks once it is drawn. Some screens or users need a calm map, yet there is no way to show the stop without the blinking. Let callers ask for a steady marker, with blinking still the default for everyone else.

startCurrentStopAnimation takes no arguments, so drawing the current stop marker and making it blink are one inseparable operation. It adds the marker, sets CURRENT_STOP_MARKER_TAG, opens the info window and goes straight on to build a second bitmap with makeCurrentStopScaledBitmap(false), which exists only to alternate with the first. A caller that wants the stop marked without movement has nothing to ask for.

I add a blink parameter that defaults to true, and return right after showInfoWindow() when it is false. A caller could instead start the animation and call stopAnimations() immediately, but that still builds the unused second bitmap and hides the intent. A separate function for the steady case would have to repeat the cleanup and marker setup, and the two copies could drift apart. Returning after the info window opens means both modes share the same marker, tag and window.

With startCurrentStopAnimation(), blink is true, the new condition is skipped and execution reaches the second bitmap as it does today. The map code calls it exactly this way, so it still compiles and still gets a blinking marker. With startCurrentStopAnimation(blink = false), which has no equivalent now, the marker is added and tagged, its info window opens, and the function returns before makeCurrentStopScaledBitmap(false) runs. Because the tag is already set by then, isCurrentStopMarker should recognise the steady marker too.

Switching modes needs care only in its order. The removal of an earlier marker and animator happens at the top, before blink is read, so asking for a steady marker while one is blinking replaces it and ends the old animation. The opening file comment describes the marker as always blinking, so it has to change as well. A test should pin down that the steady call requests only the first bitmap and leaves one tagged marker, that it ends a running animation, and that the call without arguments still requests both bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Draws the data manager's current stop on a Google map as a blinking marker, a ground overlay
+ * Draws the data manager's current stop on a Google map as a marker, which blinks unless the
+ * caller asks for a steady one, a ground overlay
  * image and a circle of the stop's radius. startCurrentStopAnimation first removes any earlier
  * marker and animator, so repeated calls leave at most one blinking marker. The animator's update
  * listener calls stopAnimations when the marker's tag reads null or the field is cleared.
@@ -36,7 +37,13 @@
   private val CURRENT_STOP_MARKER_TAG = "currentStop"
 
 
-  fun startCurrentStopAnimation() {
+  /**
+   * Replaces any earlier current stop marker with a new one and shows its info window.
+   *
+   * @param blink true to alternate between the two marker icons, false to draw a steady marker.
+   * A steady marker also ends the blinking started by an earlier call.
+   */
+  fun startCurrentStopAnimation(blink: Boolean = true) {
     if (mCurrentStopMarker != null) {
       mCurrentStopMarker!!.remove()
       mCurrentStopMarker = null
@@ -61,6 +68,11 @@
     mCurrentStopMarker = googleMap.addMarker(markerOptions)
     mCurrentStopMarker!!.setTag(CURRENT_STOP_MARKER_TAG)
     mCurrentStopMarker!!.showInfoWindow()
+
+    // A steady marker keeps the first icon, so it needs neither the second bitmap nor an animator.
+    if (!blink) {
+      return
+    }
 
     val bitmap2 = currentStop.makeCurrentStopScaledBitmap(false)
     val bitmapDescCurrentStop2 = BitmapDescriptorFactory.fromBitmap(bitmap2)
